The news bean spells out the order of its twenty-two strings three separate times: once for writing to a Parcel and twice for reading back. Nothing checks that the three agree. Every value is a string, so a field added or moved in only one place compiles, runs, and silently puts values in the wrong fields or loses them. Make that order something a maintainer states once, so writing and both ways of reading cannot drift apart. The order of values in the Parcel, null handling, the public fields and the existing public methods must stay as they are.

The bean crosses a Parcel as a bare sequence of strings. writeToParcel emits twenty-two writeString calls, beginning with id and ending with categoryName. readFromParcel makes twenty-two readString calls in that same order to refill an existing instance, and the constructor that takes a Parcel repeats those twenty-two calls to fill a new one. The three lists agree today, so nothing is broken at this moment. The weakness is that the agreement depends entirely on whoever last touched the class.

The stream carries no names. A value belongs to title only because it is the second string written and the second one read. The opening comment says as much and asks the maintainer to change all three places in the same way. That is a rule the code could enforce by its shape, yet it leaves it to a reader's attention across more than sixty nearly identical lines.

What makes a slip expensive is that every value has the same type. If one list mixed an int with the strings, a shifted read would at least stand a chance of looking odd. Here, any string fits any field. Forgetting a new field in one of the readers raises no compile error, and if it sits in the middle of the order, each later field quietly takes its neighbour's value. The two readers can also drift from each other, so a bean rebuilt through CREATOR could be right while one refilled through readFromParcel is wrong.

The values matter to the screens. The detail screen builds its share text from title and intro and uses id, and the list adapter branches on whether type is "0", "1" or "2". A shifted value would therefore show up as a wrong headline or a wrong layout, far from the line that caused it.

The smallest remedy is to let the constructor reuse the reading code. That takes three lists to two and is worth having, but it leaves the more dangerous pair, the writer against the reader, still matched by hand. I want a single list, so that a mismatch between the two directions cannot be expressed at all.

To get there, I walk the fields in one private method, transferFields, which takes the Parcel and a flag for the direction. Each line has the form id = transfer(parcel, id, writing). The small static helper transfer either writes the value and hands the same value back, or ignores the value and returns the next string read. writeToParcel calls the walk with true, while readFromParcel and the Parcel constructor call it with false.

I consider two other shapes. Collecting the fields into a String array for writing and unpacking an array for reading still needs two lists, now tied together by index numbers, which is worse to maintain. Reflection over the public fields would need no list, but the order would then rest on something the language does not promise, and renaming or shrinking the class could disturb it. An explicit list in plain Java is dull and easy to check.

The price of the shared walk is that writing assigns each field to itself. The reference assigned is the one just read, so the bean holds the same values afterwards. It does mean writeToParcel is no longer purely a reader of the object: if another thread set a field between the read and the assignment, that update could be lost. A plain bean like this is probably filled once and then handed around on the main thread, so I accept this, and I say in the comment that writing leaves the values as they were.

Take a bean with id "17", title "Park opens" and everything else null. Under the present lines, writeToParcel writes "17", then "Park opens", then twenty nulls, and the constructor reads them back into id, title and the remaining fields. Under the new lines the walk calls transfer with writing true, which produces the same twenty-two writeString calls in the same sequence. Reading then makes twenty-two readString calls and gives id "17", title "Park opens" and null elsewhere.

The difference appears when somebody reorders. Suppose updateTime is "09:00" and publishTime is "08:00", and a maintainer swaps those two lines in writeToParcel only. At present the constructor still reads updateTime first, so the new instance has updateTime "08:00" and publishTime "09:00", with no error anywhere. With one walk, swapping the two lines changes writing and reading together, and the rebuilt bean still has updateTime "09:00" and publishTime "08:00".

Null needs care because a bean can easily arrive with some fields unset. The present writer relies on writeString accepting null and readString giving it back, and its comment says so. The helper makes exactly those two calls with no substitution, so an unset field still comes back as null and not as an empty string. The remark about null moves to the helper, where the write now happens.

I make the constructor call transferFields directly instead of going through readFromParcel. readFromParcel is public and could be overridden, and calling an overridable method from a constructor would let a subclass run before its own fields are ready. The private walk avoids that and keeps the constructor as independent of readFromParcel as it is now. All public signatures stay put, so CREATOR and any code that refills a bean need no change.

One omission remains possible: a new field can be declared and never given a line in the walk. It would then be missing after a trip through a Parcel, but it could not displace anything else, since neither direction would touch it. I leave a short comment after the last declaration, which is where a new field is likely to be typed, and I correct the opening comment so it no longer speaks of three places to keep in step.

A test should give all twenty-two fields distinct values, write the bean, rewind the Parcel and compare each field, once through CREATOR and once through readFromParcel on an instance that already holds other values. It should repeat this with some nulls and check that the original bean is unchanged after writing. Since a round trip alone would pass even if the order shifted, one case should read the raw strings straight from the Parcel and pin their sequence. Writing two beans back to back and reading both would confirm that each consumes exactly what it wrote.

@@ -2,9 +2,9 @@
  * Holds one news item as twenty-two String fields and implements Parcelable, so it can be packed
  * into a Parcel, for example as an Intent extra. writeToParcel writes the fields in a fixed order.
  * Both the Parcel constructor, which CREATOR calls, and readFromParcel read them back in exactly
- * that order. Position in the stream is the only thing that ties a value to its field, so a field
- * added, removed or moved must be changed the same way in all three places, or every later value
- * lands in the wrong field.
+ * that order. Position in the stream is the only thing that ties a value to its field, so the order
+ * is listed once, in transferFields, and both directions go through it. A field added, removed or
+ * moved in the stream is changed there and in no other method.
  */
 package com.branefen.investmentcode.bean;
 
@@ -34,6 +34,7 @@
     public String videoUrl ;
     public String categoryCode ;
     public String categoryName ;
+    // A new field also needs a line in transferFields, or it is lost when the bean is parcelled.
 
 
     /**
@@ -47,29 +48,7 @@
      * following writeToParcel's order; a Parcel written any other way yields misplaced values.
      */
     public void readFromParcel(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        type = in.readString();
-        intro = in.readString();
-        text = in.readString();
-        coverImage = in.readString();
-        coverImageIntro = in.readString();
-        publish = in.readString();
-        publishAvatarUrl = in.readString();
-        govMobile = in.readString();
-        status = in.readString();
-        updateTime = in.readString();
-        publishTime = in.readString();
-        offShelf = in.readString();
-        offShelfTime = in.readString();
-        offShelfReason = in.readString();
-        offShelfName = in.readString();
-        top = in.readString();
-        platformTop = in.readString();
-        videoUrl = in.readString();
-        categoryCode = in.readString();
-        categoryName = in.readString();
-
+        transferFields(in, false);
     }
 
     @Override
@@ -80,57 +59,55 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null and readString returns it, so an unset field comes back as
-        // null.
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(type);
-        dest.writeString(intro);
-        dest.writeString(text);
-        dest.writeString(coverImage);
-        dest.writeString(coverImageIntro);
-        dest.writeString(publish);
-        dest.writeString(publishAvatarUrl);
-        dest.writeString(govMobile);
-        dest.writeString(status);
-        dest.writeString(updateTime);
-        dest.writeString(publishTime);
-        dest.writeString(offShelf);
-        dest.writeString(offShelfTime);
-        dest.writeString(offShelfReason);
-        dest.writeString(offShelfName);
-        dest.writeString(top);
-        dest.writeString(platformTop);
-        dest.writeString(videoUrl);
-        dest.writeString(categoryCode);
-        dest.writeString(categoryName);
+        transferFields(dest, true);
     }
     /**
      * Called by CREATOR; reads the same sequence as readFromParcel, but into a new instance.
      */
     public DepartNewsBean(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        type = in.readString();
-        intro = in.readString();
-        text = in.readString();
-        coverImage = in.readString();
-        coverImageIntro = in.readString();
-        publish = in.readString();
-        publishAvatarUrl = in.readString();
-        govMobile = in.readString();
-        status = in.readString();
-        updateTime = in.readString();
-        publishTime = in.readString();
-        offShelf = in.readString();
-        offShelfTime = in.readString();
-        offShelfReason = in.readString();
-        offShelfName = in.readString();
-        top = in.readString();
-        platformTop = in.readString();
-        videoUrl = in.readString();
-        categoryCode = in.readString();
-        categoryName = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only list of the stream order, used for writing and for reading. Writing leaves every
+     * field with the value it had.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transfer(parcel, id, writing);
+        title = transfer(parcel, title, writing);
+        type = transfer(parcel, type, writing);
+        intro = transfer(parcel, intro, writing);
+        text = transfer(parcel, text, writing);
+        coverImage = transfer(parcel, coverImage, writing);
+        coverImageIntro = transfer(parcel, coverImageIntro, writing);
+        publish = transfer(parcel, publish, writing);
+        publishAvatarUrl = transfer(parcel, publishAvatarUrl, writing);
+        govMobile = transfer(parcel, govMobile, writing);
+        status = transfer(parcel, status, writing);
+        updateTime = transfer(parcel, updateTime, writing);
+        publishTime = transfer(parcel, publishTime, writing);
+        offShelf = transfer(parcel, offShelf, writing);
+        offShelfTime = transfer(parcel, offShelfTime, writing);
+        offShelfReason = transfer(parcel, offShelfReason, writing);
+        offShelfName = transfer(parcel, offShelfName, writing);
+        top = transfer(parcel, top, writing);
+        platformTop = transfer(parcel, platformTop, writing);
+        videoUrl = transfer(parcel, videoUrl, writing);
+        categoryCode = transfer(parcel, categoryCode, writing);
+        categoryName = transfer(parcel, categoryName, writing);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string in the Parcel.
+     */
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            // writeString accepts null and readString returns it, so an unset field comes back as
+            // null.
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
